The login round-trip test claims that a saved profile is kept for the next login, but after the second sign-in it checks only the huid and the position. A repeat login that wiped the stored height or weight would go unnoticed. The test should confirm that every saved profile field still reads back the same after signing in again, while keeping all of its present checks.

The flaw is in the order of the checks. The profile is read from the server once, before the second sign-in, and the assertions on height, weight and position run against that one answer. Then the same account signs in again, and only second.huid and second.position are compared. The comment above that step promises "same user, stored profile", but position is the only profile field looked at from then on. Everything else was verified at a moment when the repeat login could not yet have damaged it.

Take a server that, on a repeat sign-in, answers with the right huid and "中锋" but resets the stored height to an empty string. Under the present lines the earlier read sees "176 cm", the two comparisons after the sign-in match, and the test passes although the profile is damaged. With a second read after the sign-in, the height assertion expects "176 cm", gets "" and fails. A server that keeps "176 cm" and "68.5 kg" passes both ways, so correct behaviour is not penalised.

I want the same request and the same field assertions to run at both moments, so I put them in a private method, readSavedProfile, which takes the huid and returns the parsed bean. Moving the single read to after the second sign-in would be shorter, but it would lose the check that the save is readable right away, and a failure could no longer be pinned on the save or on the login. Copying the request and its assertions would leave two lists of expected values to keep in step. Comparing more fields of second is not an obvious option either, since the sign-in result probably does not carry the whole profile.

The isNew and games count assertions need care. They describe the state right after the profile save: isNew is 1 and the count is "0". Whether a second sign-in is meant to leave isNew at 1 is not settled by anything here, and the form does not set it. I therefore keep those two assertions in the test itself, on the bean from the first read, and leave them out of the shared method. That way no check is dropped and no new rule about isNew is smuggled in. The second read uses second.huid, which has just been asserted equal to huid, so it follows the identity the login handed back.

The method has to declare throws Exception, because the signed request probably raises checked exceptions. The file's opening comment also needs to follow, since it says the last step covers the huid and position and speaks of both requests, while there are now one save and two reads. What the test pins down in the end is that a repeat login neither changes the user nor touches the saved fields.

@@ -2,7 +2,8 @@
  * Signs in through WeChatSignIn and saves a full profile with the signed POST AboutUserActivity
  * sends. It reads the profile back with StartFragment's request, parses it into UserInfoBean, then
  * signs in again with the same account. That last step checks that the huid and position come
- * back. Both requests go through SignedRequests to the local API server from ApiServerRule.
+ * back, and a second read checks that the other saved fields are kept too. The save and both
+ * reads go through SignedRequests to the local API server from ApiServerRule.
  */
 package app.request;
 
@@ -62,6 +63,21 @@
         // 1000 is the code these tests treat as success, checked again on the read below.
         assertEquals(1000, new JSONObject(updated).getInt("code"));
 
+        UserInfoBean bean = readSavedProfile(huid);
+        // After the profile save the user still reads as new (isNew 1), with games count "0".
+        assertEquals(1, bean.getData().getIsNew());
+        assertEquals("0", bean.getData().getGamesCount());
+
+        // the same WeChat account signs in again: same user, stored profile
+        WeChatSignIn.SignedInUser second = WeChatSignIn.signIn(activity, "wxcode_" + ACCOUNT + "_2");
+        assertEquals(huid, second.huid);
+        assertEquals("中锋", second.position);
+        // The position alone does not show that the other fields outlived the second sign-in.
+        readSavedProfile(second.huid);
+    }
+
+    /** Reads the profile from the server and checks each field that the form saved. */
+    private UserInfoBean readSavedProfile(String huid) throws Exception {
         // the keys of StartFragment.requestUserInfo, parsed as it parses them
         String[] ids = {"channel", "huid", "systemType", "time", "version"};
         String info = SignedRequests.post(activity, "https://api.pitchdata.example/getUserInfoByUid.php", ids,
@@ -75,13 +91,6 @@
         assertEquals("176 cm", bean.getData().getHeight());
         assertEquals("68.5 kg", bean.getData().getWeight());
         assertEquals("中锋", bean.getData().getPosition());
-        // After the profile save the user still reads as new (isNew 1), with games count "0".
-        assertEquals(1, bean.getData().getIsNew());
-        assertEquals("0", bean.getData().getGamesCount());
-
-        // the same WeChat account signs in again: same user, stored profile
-        WeChatSignIn.SignedInUser second = WeChatSignIn.signIn(activity, "wxcode_" + ACCOUNT + "_2");
-        assertEquals(huid, second.huid);
-        assertEquals("中锋", second.position);
+        return bean;
     }
 }
